Saving the Newton cradle's fallback pictures into the cache directory is fragile. Each picture is compressed straight into its final file. If compression fails or the write is interrupted, a truncated or empty PNG is left under the name the next load reads first, and the cradle then starts from a broken picture. If the cache directory does not exist yet, every picture fails to open and nothing is saved.

A picture should appear under its fallback name only once it has been written completely. A failed write should leave any earlier picture untouched, and a missing cache directory should be created before writing.

Mode 6 of this runnable copies the view's bitmaps and walks the first few, up to the length of NewtonCradleView.FALLBACK_IMAGES. For each non-null bitmap it opens a FileOutputStream on new File(dir, FALLBACK_IMAGES[i]) and calls bitmap.compress with PNG at quality 100. An IOException is printed and the loop moves on. Afterwards view.isLoaded is set to true whether anything was written or not. The method's own comment says these files are where the next load looks first, so whatever lands under those names decides what the cradle shows the next time.

There are two weaknesses. First, the FileOutputStream truncates the target the moment it opens. Any failure after that leaves a damaged file in place of whatever was there before: a false return from compress (which the code ignores), an exception during the write, or the process dying while the background task runs. Second, nothing makes sure dir exists. NewtonCradleView passes its externalCacheDir, and such a directory can be missing. In that case every open throws FileNotFoundException, and the result is one stack trace per picture and no files.

Take an example with three bitmaps and a FALLBACK_IMAGES table at least that long. Suppose compress returns false for the second bitmap. Today FALLBACK_IMAGES[1] is left as a zero-length or partial file, and the next load will probably fail to decode it or show a broken frame, even though a good copy may have been there before. With the new behaviour the bytes go to FALLBACK_IMAGES[1] plus ".tmp". The false result means the temporary file is deleted and the old FALLBACK_IMAGES[1] stays exactly as it was. The other two pictures are written and renamed normally. In a second example dir does not exist. Today that gives three FileNotFoundExceptions and nothing saved. Now mkdirs creates the directory first and all three pictures are written.

The fix is to write to a temporary file in the same directory and rename it onto the target only after the write is known to be good. Good means compress returned true, the stream was flushed, and its file descriptor was synced. Renaming within one directory on the same file system replaces the target in one step, so a reader sees either the old picture or the new one and never a half-written one. I use the same directory rather than something like File.createTempFile in the default temp location because a rename across file systems is not atomic and can simply fail.

I move the per-picture work into a small private helper, writePicture, so the loop keeps its current shape: bound by the table length, skip null bitmaps, one file per index. The try-with-resources and the printStackTrace error handling stay in the same style as before. A SyncFailedException from getFD().sync() is an IOException, so the existing catch covers it and the write is treated as failed. After a false return from compress or an IOException, and also when the rename itself fails, the helper deletes the temporary file so nothing stray builds up. If the process dies mid-write, the ".tmp" file remains. The next save opens it with a truncating FileOutputStream anyway, and the loader probably only looks at the FALLBACK_IMAGES names, so a leftover is harmless.

For the directory, the condition becomes dir != null && (dir.isDirectory() || dir.mkdirs()). If the directory cannot be created, the method behaves as it does today for a null dir: nothing is written, and view.isLoaded is still set to true. Keeping that flag unconditional matters because the view probably relies on it to stop waiting, and the task is about what lands on disk, not about when loading is considered finished. The file names, the PNG format and the quality of 100 stay unchanged, so anything that reads these files later keeps working.

The method's doc comment has to say that pictures only appear under their names once they are complete, and that a directory which cannot be created counts as no directory. The class comment still correctly describes mode 6 as writing the fallback pictures into the cache directory, so it can stay. The callers are unaffected. NewtonCradleView still builds a ModePairRunnable with mode 6, itself and its cache directory, and the wallpaper path in mode 7 is untouched.

A test should cover four cases. With a missing directory, the pictures must end up written. With a bitmap whose compress fails, an earlier file under that fallback name must survive byte for byte and no ".tmp" file may remain. With a null bitmap in the list, its slot must be skipped as before. In every case, including a null dir, isLoaded must end up true.

@@ -59,25 +59,48 @@
     /**
      * Writes the first pictures of the view (the bundled ones it fell back to) as PNG files under
      * NewtonCradleView.FALLBACK_IMAGES in dir, where the next load looks first, then marks the
-     * view loaded. With no directory nothing is written.
+     * view loaded. Each picture is written to a temporary file beside its target and only renamed
+     * into place once it is complete, so a failed or interrupted write never leaves a truncated
+     * picture under a fallback name and an earlier picture there stays as it was. With no
+     * directory, or one that cannot be created, nothing is written.
      */
     private static void saveFallbackPictures(NewtonCradleView view, File dir) {
         ArrayList bitmaps = new ArrayList(view.bitmaps);
-        if (dir != null) {
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
             int count = Math.min(bitmaps.size(), NewtonCradleView.FALLBACK_IMAGES.length);
             for (int i = 0; i < count; i++) {
                 Bitmap bitmap = (Bitmap) bitmaps.get(i);
                 if (bitmap == null) {
                     continue;
                 }
-                File file = new File(dir, NewtonCradleView.FALLBACK_IMAGES[i]);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writePicture(bitmap, dir, NewtonCradleView.FALLBACK_IMAGES[i]);
             }
         }
         view.isLoaded = true;
     }
+
+    /**
+     * Compresses bitmap as a PNG into name under dir by way of a temporary file in the same
+     * directory. The picture replaces name only when it was compressed and synced completely;
+     * otherwise the temporary file is removed and whatever stood under name is left alone.
+     */
+    private static void writePicture(Bitmap bitmap, File dir, String name) {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+    }
 }
